readMobileCardInfo and readMobileCardSn power the card on and only power it off when the read returns normally. If the read throws, the card is left powered. The card should always be powered off after a successful power-on, and callers should still receive the exception.

Both methods reset the card through cardPowerOn, hand this object to a new SimCardManager, and call cardPowerOff on the line right after the read. Nothing protects that line. An exception from readMobileCardInfo or readMobileCardSn skips the power-off and goes straight to the caller. The card stays in its reset state, and the next command starts against a card that was never removed. readMobileCardSn matters most here, because it is probably reached from the NFC reader path on P2000 devices.

There are two obvious fixes. One copies readImsi and readMsgNumber: catch the exception, return "-1", and power off in finally. That would change what callers see, because today an exception propagates, and a caller may rely on that. It would also make the power-off run after a failed power-on, and these two methods deliberately do not do that. So I keep the existing if/else shape and the "-2" result for a failed reset. Inside the success branch I wrap only the SimCardManager work in try/finally. Power-off then follows every successful power-on, and exceptions still reach the caller unchanged. The shared comment needs updating so it describes the new behaviour.

retValue is still definitely assigned. It is set inside the try, and the finally block only runs cardPowerOff, so the compiler accepts the later return. One edge case remains: if cardPowerOff itself throws from inside finally, that exception replaces the original one. That was already true of the unprotected call on the normal path, so nothing gets worse.

Here is what happens for two inputs. A read that returns "A0B10012345678901234" gives the same string before and after the fix, with exactly one removeCard call using picccard-mode "h". A read that throws a RuntimeException today propagates with no removeCard call. After the fix it propagates with one removeCard call. A test should pin down three things. A throwing SimCardManager read still throws out of both methods. removeCard is invoked exactly once in that case. A non-zero resetCard result still yields "-2" with no removeCard call.

@@ -231,15 +231,20 @@
     }
 
     public String readMobileCardInfo() {
-        // Power-off is issued only after a successful power-on. readMobileCardSn has the same shape.
+        // Power-off is issued only after a successful power-on, and it also runs when the read
+        // throws, so the exception still reaches the caller but the card is not left powered.
+        // readMobileCardSn has the same shape.
         boolean isPowerOn = this.cardPowerOn();
         String retValue;
         if (!isPowerOn) {
             retValue = "-2";
         } else {
-            SimCardManager simCardManager = new SimCardManager(this);
-            retValue = simCardManager.readMobileCardInfo();
-            this.cardPowerOff();
+            try {
+                SimCardManager simCardManager = new SimCardManager(this);
+                retValue = simCardManager.readMobileCardInfo();
+            } finally {
+                this.cardPowerOff();
+            }
         }
         return retValue;
     }
@@ -250,9 +255,12 @@
         if (!isPowerOn) {
             retValue = "-2";
         } else {
-            SimCardManager simCardManager = new SimCardManager(this);
-            retValue = simCardManager.readMobileCardSn();
-            this.cardPowerOff();
+            try {
+                SimCardManager simCardManager = new SimCardManager(this);
+                retValue = simCardManager.readMobileCardSn();
+            } finally {
+                this.cardPowerOff();
+            }
         }
         return retValue;
     }
